The developer menu can be built in preview mode, but every toggle cell then shows its off state. The on texts, and the other icon of the server-choice cell, can only be seen by building the menu for real with the stored flags switched on. Let a caller ask for a preview in which all toggle cells show their on state, still without reading `DevDataSource`. A preview requested as today must keep showing the off state. A normal, non-preview build must keep following the stored flags, whatever the new option says.

`buildDevUIData` takes a `preview` switch, and the three toggle cells derive their starting look from a condition of the form `preview || !DevDataSource.someFlag`. The server-choice cell evaluates that condition twice, once for its title and once for its icon. The other two cells evaluate it once each, for their titles. Because `preview` comes first in an `or`, a true value short-circuits the check and always selects the off branch.

That short-circuit does two jobs at once. It keeps a preview from touching `DevDataSource`, which is worth keeping, since a preview or a plain unit test probably has no storage behind those flags. It also fixes the displayed state to off, which is merely a side effect of how the condition is written. The result is that half of the toggle texts and the `svg_eyes` icon cannot be produced in preview mode at all.

The smallest option that closes the gap is a third parameter, `previewTogglesOn`, defaulting to false. I considered turning `preview` into an enum with off and on variants, but callers already pass it as a Boolean: one test calls `buildDevUIData(listener, preview = true)`, and the fragment calls the function with the listener alone. A trailing parameter with a default leaves both calls compiling and gives them the same cells as now. A separate preview value for each flag would allow mixed states, but three more parameters seem too much when the aim is to see each cell's other look.

Extending the existing conditions in place would mean writing a three-way decision four times, with negations that are already awkward to read. I prefer to settle the state once per flag in a small private helper, `isToggleOn`, and let the cells use plain names such as `chooseServerOn`. The branches can then be written with the on value first. The server-choice title and icon also share one result, so they cannot drift apart, and its flag is read once per build instead of twice.

The helper has to preserve the laziness of the old condition. If it took the flag's value as an ordinary Boolean argument, `DevDataSource` would be read before the call even in a preview, and the present guarantee would be lost. So it takes a lambda and invokes it only when `preview` is false. The cost is three tiny lambdas per menu build, which is negligible.

Take `preview = true` first. Today the titles are "选服已关闭", "显示常规首页" and "hub热更关闭", and the server-choice icon is `svg_hide`. With the new parameter left out, `isToggleOn` returns false for all three flags, so the same values come out. With `previewTogglesOn = true` the titles become "选服已开启", "显示qa首页" and "hub热更开启", and the icon becomes `svg_eyes`. Now take `preview = false` with `showChooseServer` true: both the old condition and the new one give "选服已开启" and `svg_eyes`.

The combination that needs a decision is `previewTogglesOn = true` while `preview` is false. I let the stored flags win, because a real menu that claims a switch is on when it is off would mislead whoever taps it. The KDoc has to say so, and its present sentence that every toggle cell shows its off text in a preview stops being true, so it needs rewording. The comment above `othersData` explains the server-choice cell through `preview` and `showChooseServer`, so it should refer to the resolved state instead. The click lambdas stay as they are: they hand the clicked cell to the listener whatever its starting state is.

A test should build the menu with both Booleans true and check the three titles and the server-choice icon. It should also check that a preview without the new argument still yields the off values. A third case, with `preview` false and the new argument true, should confirm that the cells follow the flags, provided `DevDataSource` can be set up in a unit test, which still has to be checked.

@@ -53,12 +53,23 @@
     }
 
     /**
-     * When preview is true, every toggle cell shows its off text and hide or default icon without
-     * reading DevDataSource. The lambdas capture listener, so it must stay usable for as long as
-     * the returned cells can be clicked.
+     * When preview is true, DevDataSource is not read: every toggle cell shows its off state, or
+     * its on state if previewTogglesOn is true as well. When preview is false, the toggle cells
+     * follow the DevDataSource flags and previewTogglesOn is ignored.
+     *
+     * The lambdas capture listener, so it must stay usable for as long as the returned cells can
+     * be clicked.
      */
-    fun buildDevUIData(listener: CellActionsListener, preview: Boolean = false): List<DevSectionData> {
+    fun buildDevUIData(
+        listener: CellActionsListener,
+        preview: Boolean = false,
+        previewTogglesOn: Boolean = false
+    ): List<DevSectionData> {
         val sections = mutableListOf<DevSectionData>()
+
+        val chooseServerOn = isToggleOn(preview, previewTogglesOn) { DevDataSource.showChooseServer }
+        val qaHomeGamesOn = isToggleOn(preview, previewTogglesOn) { DevDataSource.showQaHomeGames }
+        val smapPreDownloadOn = isToggleOn(preview, previewTogglesOn) { DevDataSource.enableSmapPreDownload }
 
         val baseData = DevSectionData(
             "基础能力",
@@ -97,9 +108,8 @@
         )
 
         // The Dokit cell calls DevModuleLocator directly and skips the listener. The server-choice
-        // cell uses one condition for both its title and its icon: with preview false and
-        // showChooseServer true it shows the on text and the eyes icon, and otherwise the off text
-        // and the hide icon.
+        // cell uses chooseServerOn for both its title and its icon: when it is true the cell shows
+        // the on text and the eyes icon, and otherwise the off text and the hide icon.
         val othersData = DevSectionData(
             "其他功能",
             listOf(
@@ -112,8 +122,8 @@
                     mutableStateOf(R.string.svg_refresh)
                 ) { _ -> listener.clearDressUpData() },
                 CellData(
-                    mutableStateOf("选服已${if (preview || !DevDataSource.showChooseServer) "关闭" else "开启"}"),
-                    mutableStateOf(if (preview || !DevDataSource.showChooseServer) R.string.svg_hide else R.string.svg_eyes),
+                    mutableStateOf("选服已${if (chooseServerOn) "开启" else "关闭"}"),
+                    mutableStateOf(if (chooseServerOn) R.string.svg_eyes else R.string.svg_hide),
                 ) { listener.switchChooseServer(it) },
                 CellData(
                     mutableStateOf("导航图"),
@@ -128,11 +138,11 @@
             "首页功能",
             listOf(
                 CellData(
-                    mutableStateOf("显示${if (preview || !DevDataSource.showQaHomeGames) "常规" else "qa"}首页"),
+                    mutableStateOf("显示${if (qaHomeGamesOn) "qa" else "常规"}首页"),
                     mutableStateOf(R.string.svg_homeowner),
                 ) { listener.switchQaHomeGames(it) },
                 CellData(
-                    mutableStateOf("hub热更${if (preview || !DevDataSource.enableSmapPreDownload) "关闭" else "开启"}"),
+                    mutableStateOf("hub热更${if (smapPreDownloadOn) "开启" else "关闭"}"),
                     mutableStateOf(R.string.svg_arrowhead_right),
                 ) { listener.switchSmapPreDownload(it) }
             )
@@ -146,5 +156,15 @@
         return sections
     }
 
+    /**
+     * Tells whether a toggle cell starts in its on state. readFlag is called only when preview is
+     * false, so building a preview never touches DevDataSource.
+     */
+    private fun isToggleOn(
+        preview: Boolean,
+        previewTogglesOn: Boolean,
+        readFlag: () -> Boolean
+    ): Boolean = if (preview) previewTogglesOn else readFlag()
+
 
 }
